When a forward this cancellation action relies on is missing from its Struts mapping, the failure is confusing. For "list" or "listCan", the null forward goes back to Struts and the user gets an empty page with nothing logged. For the query-based listing, the redirect is built from a null forward and dies with a bare NullPointerException. Both come from a simple configuration mistake.

The action should fail immediately and loudly instead. The message should name the missing forward, the mapping it was looked up on, and which screen the user was being sent to.

Every exit from this action calls `mapping.findForward(...)` with a fixed name. `init` and `list` use "list". `create`, `goBack` and the fallback path of `listCancel` use `FORWARD_LIST_CAN`. The query branch of `listCancel` uses `FORWARD_LIST_CAN_QRY`. `findForward` returns null when neither the local forwards nor the global forwards of the mapping declare the name, and none of these call sites checks for that. The result is returned or used as is.

The two failure shapes differ, and neither is helpful. When the null is returned directly, as in `init`, `list`, `create`, `goBack` and the plain `listCancel` path, Struts probably treats a null forward as "the response is already handled". The user then sees a blank page and nothing records that a forward was missing. In the query branch, the null goes straight into `new ActionRedirect(forward)`. That constructor reads the name and path from its argument, so the call ends in a NullPointerException that says nothing about which forward was missing or why.

I want one place that resolves a forward and refuses to hand back null. I'll add a small private helper that takes the mapping, the forward name and a short description of the destination. If the lookup yields null, it throws an IllegalStateException. The message states the destination, the forward name, `mapping.getPath()` and the concrete action class. Otherwise it returns the forward it found, unchanged. Every existing `mapping.findForward` call in the action then goes through this helper. The description argument lets the message say "query-based cancellation listing" rather than just "listCanQry", which is what someone reading a log actually needs.

I considered an alternative: falling back to a different forward when one is missing, for example using `FORWARD_LIST_CAN` when `FORWARD_LIST_CAN_QRY` is absent. The code does hint at that, since the plain list is already the non-query fallback. But it would silently send users somewhere other than where the configuration says, and it would hide the same mistake this task is meant to expose. Failing loudly is the honest behaviour for a configuration error. IllegalStateException fits because the action is being used in a state its configuration does not support. The dispatch methods already declare `throws Exception`, so no signature changes. The helper is private, so subclasses and the final `create` keep the same surface.

Here is an example. Suppose a mapping for this action declares "list" and "listCan" but not "listCanQry", and a request reaches `listCancel` with a bean whose `hasQry()` is true. Today the code calls `loadQuery`, possibly `queryLoaded`, and then fails inside `ActionRedirect` with a NullPointerException and no message. With the helper, it throws an IllegalStateException reading "Cannot show the query-based cancellation listing: forward 'listCanQry' is not defined for action mapping '" followed by that mapping's path and the class name. In a second case, a request to `goBack` on a mapping missing "listCan" currently returns null and renders nothing. It now throws a similar exception that names 'listCan' and the plain cancellation list.

When the forwards are configured, nothing changes for the user. The helper returns exactly the object `findForward` returned. `init` still reloads the bean before resolving "list". The redirect still carries `tokenId` and `tabId`. `create` stays final and still goes straight to `FORWARD_LIST_CAN`.

One edge case is ordering in the query branch. The forward is still resolved after `loadQuery` and `queryLoaded` have run, so a missing "listCanQry" is reported only after the query bean has been updated. I'm leaving that order alone so the successful path behaves exactly as before. Only the failure is made explicit. The request attribute "query" and the query bean state are already set at that point, but the request then ends with the exception anyway.

A test should cover several cases. With a mapping that lacks a given forward, each entry point (`init`, `list`, `create`, `goBack`, and both branches of `listCancel`) should throw IllegalStateException, and the message should contain the forward name and the mapping path. With a fully configured mapping, each method should return the same ActionForward instance the mapping holds, or, for the query branch, an ActionRedirect whose path matches "listCanQry" and which still carries the token and tab parameters.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Resolves a forward declared for this action. A missing forward is a configuration error, so
+	 * instead of returning null (which leaves the user on an empty response) or letting a redirect
+	 * fail later with a bare NullPointerException, it fails here with a message naming the forward,
+	 * the mapping and the screen the user was being sent to.
+	 */
+	private ActionForward requireForward(ActionMapping mapping, String name, String destination) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("Cannot show the " + destination + ": forward '" + name
+					+ "' is not defined for action mapping '" + mapping.getPath() + "' ("
+					+ getClass().getName() + ")");
+		}
+		return forward;
+	}
+
+	/**
 	 * Both admin-bean hooks and the list hook resolve to the same stored ProCancelBean, so list
 	 * and edit views share one state.
 	 */
@@ -111,14 +127,14 @@
 		// The returned bean is ignored; the call matters only for storing a freshly initialised
 		// bean before the list is shown.
 		this.retrieveBean(new HttpServletRequestResponse(request, response), true);
-		return (mapping.findForward("list"));
+		return (requireForward(mapping, "list", "process cancellation list"));
 	}
 
 	@Override
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Unlike init, this does not reload, so the list shows the current bean state.
-		return (mapping.findForward("list"));
+		return (requireForward(mapping, "list", "process cancellation list"));
 	}
 
 	/**
@@ -129,14 +145,14 @@
 	public final ActionForward create(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		return (mapping.findForward(FORWARD_LIST_CAN));
+		return (requireForward(mapping, FORWARD_LIST_CAN, "plain cancellation list"));
 	}
 	
 	@Override
 	public ActionForward goBack(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		return (mapping.findForward(FORWARD_LIST_CAN));
+		return (requireForward(mapping, FORWARD_LIST_CAN, "plain cancellation list"));
 	}
 	
 	
@@ -162,7 +178,9 @@
 			if(qryCancel.loadQuery(reqResp)){
 				qryCancel.queryLoaded(reqResp);
 			}
-			ActionForward forward = mapping.findForward(FORWARD_LIST_CAN_QRY);
+			// A missing forward fails here with a descriptive message instead of a
+			// NullPointerException inside ActionRedirect.
+			ActionForward forward = requireForward(mapping, FORWARD_LIST_CAN_QRY, "query-based cancellation listing");
 			// redirect to the query listing, keeping the token and tab
 			ActionRedirect redirect = new ActionRedirect(forward);
 			redirect.addParameter("tokenId", request.getParameter("tokenId"));
@@ -170,6 +188,6 @@
 			return (redirect);
 		}
 		// Without a query, the user stays on the plain cancellation list.
-		return (mapping.findForward(FORWARD_LIST_CAN));
+		return (requireForward(mapping, FORWARD_LIST_CAN, "plain cancellation list"));
 	}
 }
